The application screen reads the stored leader fee and spells out its preference key twice, once for each label. A change to the key or the lookup has to be made in two places, and the two labels could drift apart. Both labels should come from a single read of one named key.

In initView the price label and the sentence below it each call SPUtils.getInstance().getString("together_leader_amount") separately. The key is a bare literal that appears twice. The comment above those lines already warns that any change to the key has to be made on both lines. That warning points at duplication a maintainer has to keep in mind, rather than at anything the code guarantees.

I want the key named once as a private constant beside the bound fields, and the fee read once into a local. Both labels are then built from that local. I am moving the label filling into a small private method that initView calls. That keeps initView focused on the title and the presenter, and it gives the fee display one obvious home. I also considered keeping the two lines in initView and only hoisting the local. That removes the double read, but the literal would still stand inline, so I would rather also name it. The constant is private, so nothing outside the class depends on it. The stored key text stays exactly "together_leader_amount", because saved preferences rely on it.

The output must not change. For a stored value of "99", the price label reads "￥99/月" and the sentence reads "只需99/月即可享受全部权益", both now and after the change. If the key is missing, the getString result is concatenated exactly as today, whatever SPUtils returns, because string concatenation treats that value the same either way. The only difference is that the preference is read once instead of twice. Both labels are therefore guaranteed to show the same value. The old comment about changing both lines becomes false and is replaced by a doc comment on the new method.

A test could set the preference and start the screen. It should check that chiefPrice and chiefMoney show the formatted strings above and carry the same amount. No caller needs to change. Other activities only start this screen through an Intent, and the generated binding still calls onViewClicked, which stays untouched.

@@ -52,6 +52,11 @@
     TextView chiefMoney;
 
     /**
+     * Preference key holding the monthly leader fee shown on this screen.
+     */
+    private static final String KEY_LEADER_AMOUNT = "together_leader_amount";
+
+    /**
      * Opts this screen into event-bus delivery, which receiveEvent relies on to close the screen
      * on code 1032.
      */
@@ -71,10 +76,17 @@
         mPresenter = new ChiefApplyPresenter();
         mPresenter.attachView(this);
 
-        // One stored "together_leader_amount" value feeds both the price label (as ￥amount/月) and
-        // the sentence below it, so a change to the key must be made on both lines.
-        chiefPrice.setText("￥"+ SPUtils.getInstance().getString("together_leader_amount")+"/月");
-        chiefMoney.setText("只需"+SPUtils.getInstance().getString("together_leader_amount") + "/月即可享受全部权益");
+        showLeaderAmount();
+    }
+
+    /**
+     * Reads the stored monthly leader fee once and fills both the price label (as ￥amount/月)
+     * and the sentence below it from that single value.
+     */
+    private void showLeaderAmount() {
+        String amount = SPUtils.getInstance().getString(KEY_LEADER_AMOUNT);
+        chiefPrice.setText("￥" + amount + "/月");
+        chiefMoney.setText("只需" + amount + "/月即可享受全部权益");
     }
 
     @Override
